The on/off toggle in settings rows can only be used by touching it with a finger. Its click handler is empty and the image never takes focus, so a keyboard or D-pad user cannot reach or flip it. Screen readers get neither a label nor an on/off state, and their "activate" action does nothing. Code cannot read or set the state without rebinding the whole row, and disabling the row leaves the toggle live. The toggle should work and be announced like a real switch: it should be reachable and flippable without touch, it should report its label and checked state, it should be readable and settable from code, and it should stop responding and look dimmed while the row is disabled. A plain tap may now play the standard click sound.

Today the toggle image gets an OnTouchListener and an OnClickListener that both point at this view. onTouch does all the work and always returns true. On ACTION_UP, when the finger never left the image, it flips `on` for a short tap or sets it from the swipe direction. It then reloads the bitmap, writes `FlagPrefs` when a `preferenceKey` is set, and calls the listener. `onClick` has an empty body. Because onTouch consumes every event, the image's own click handling never runs on a tap. The only other ways to trigger it are performClick from a key press or from an accessibility service, and both land in that empty body.

That empty body is the core gap. TalkBack's double-tap sends a click action to the focused node, and View turns that into performClick, which reaches onClick and stops there. A D-pad or keyboard user has a second problem: an ImageView is not focusable by default, and nothing here calls setFocusable, so focus never lands on the toggle at all. The toggle also has no content description. Whatever it announces comes from the surrounding layout, not from itself, and nothing marks it as checkable or says whether it is on.

I want a single place where a user-driven change happens. I'll pull the body of the ACTION_UP branch into one private method, changeState. It sets `on`, refreshes the image, writes the preference under the same `preferenceKey != null` condition, and calls `listener.onToggle(on)`, which is exactly what the touch path does now. onClick becomes `changeState(!on)`. A key press, an accessibility click and a finger tap then all go through identical code, and persistence and notification cannot drift apart between the paths.

For the tap itself, I route it through `v.performClick()` instead of flipping the state inline. The code offers the alternative of leaving the tap inline and only filling onClick. That would work functionally, but the touch path would then skip what performClick does: it sends the TYPE_VIEW_CLICKED accessibility event and plays the click sound effect. With performClick, touch and non-touch activation share a single entry point. It also satisfies the usual rule that a touch listener which consumes a tap should still call performClick. The caller-visible side effect is the click sound on tap, which I name in the task. The swipe branch stays direct and becomes `changeState(x > touchDownX)`. That keeps the old outcome: the state is true when x is greater than touchDownX and false otherwise, and the tap test `Math.abs(x - touchDownX) < 10` is untouched, so the same gestures count as taps as before.

Here is an example. Down at x = 40 and up at x = 45 on the image gives a difference of 5. Today that flips `on` inline, so off becomes on, and then writes and notifies. After the change, the tap goes to performClick, then onClick, then changeState(true): the same result, plus a click event. Down at 40 and up at 80 gives a difference of 40, and `on` becomes true on both versions. Down at 80 and up at 20 sets it false on both. Under today's code, a D-pad centre press on the toggle does nothing, because the toggle cannot even be focused. After the change, View's key handling on a focused, clickable view calls performClick, and an off toggle goes to on, writes the key and notifies.

To make key focus possible, initViews calls `toggleImage.setFocusable(true)`. The image is already clickable because setOnClickListener is called on it. For the screen reader, I attach a View.AccessibilityDelegate to the toggle image. It reports the class name of Switch, marks the node checkable, and sets checked from `on` in both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The delegate reads the field at the moment it is asked, so it always reflects the current state without any extra bookkeeping. I prefer a delegate to subclassing ImageView because the toggle is created inline in initViews and a delegate needs no new class file. These accessibility calls exist from API 14. I expect the project's minimum SDK is at or above that, but that still has to be checked.

The label comes from a content description built from the title text. When setDes has added a description, that text is appended after a period. I keep this in a small refreshDescription helper, called whenever the state is refreshed and again at the end of setDes, because setDes can run after bindPreference. If the description text is empty, only the title is used, so a stray separator is never read out. If setDes is called more than once, `descView` points at the newest TextView, and that is the one the label uses. That matches what sits directly under the title in the layout.

The bitmap loading line currently appears twice, once in updateState and once in onTouch. I fold it into refreshToggle, which loads the image and refreshes the description. updateState keeps its contract: it sets the title, key and `on`, then refreshes the toggle, and it still neither writes the preference nor calls the listener. bindPreference goes through updateState, so its behaviour also stays the same apart from the new label.

For code that needs to read or change the state without rebinding, I add isOn() and setOn(boolean). setOn only updates the view, the same way updateState does. It does not persist and does not notify, so a caller that mirrors a value from elsewhere cannot trigger a write loop through its own listener. I considered having setOn go through changeState. That would make restoring a UI state from the stored flag write the flag back and call listeners for a change the user never made, which is worse.

The enabled state is the last gap. RelativeLayout.setEnabled changes only the layout itself. The touch listener sits on the child ImageView, and View only dispatches to an OnTouchListener when that view is enabled, so disabling the row today leaves the toggle fully live. I override setEnabled to pass the flag on to `toggleImage` and `titleView` and to dim them to half alpha. Then a disabled toggle ignores touches and cannot be clicked, and a disabled view also cannot take focus. setAlpha needs API 11, which fits within the same minimum SDK assumption.

Some edge cases. If an ACTION_MOVE leaves the bounds, `moved` still blocks the whole ACTION_UP branch, so neither performClick nor changeState runs, the same as before. A swipe in the direction of the current state still writes and notifies even though nothing changed, because that is current behaviour and callers may rely on the callback. I keep it that way. `requestDisallowInterceptTouchEvent(true)` and the `return true` stay exactly as they are, so parents still cannot steal a swipe.

Nothing outside this class should need to change. OnOffListener keeps its single onToggle callback, and every existing public method keeps its signature. The new members are additions.

A test should check several things. A short tap flips the state once, not twice, since performClick now runs in place of the old inline flip. It should check that the listener fires exactly once per tap. The preference should be written only when a key is bound. A performClick on the toggle image with no touch at all should flip the state and persist it. setOn and updateState should change isOn() without writing FlagPrefs or calling the listener. The accessibility node info should report checkable, with checked following the state. After setEnabled(false), a simulated touch sequence on the image should leave the state unchanged.

@@ -14,8 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -88,6 +91,25 @@
         toggleImage.setPadding(0, 0, widthHeight, 0);
         toggleImage.setOnTouchListener(this);
         toggleImage.setOnClickListener(this);
+        // Lets keyboard and D-pad users reach the toggle; a key press then goes through onClick.
+        toggleImage.setFocusable(true);
+        // Reports the toggle as a checkable switch whose checked state follows the current value.
+        toggleImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(on);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(on);
+            }
+        });
         addView(toggleImage);
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
@@ -110,13 +132,54 @@
         titleView.setText(title);
         this.preferenceKey = preferenceKey;
         this.on = on;
+        refreshToggle();
+    }
+
+    /**
+     * Shows the image for the current state and refreshes the spoken label. Does not persist or
+     * notify.
+     */
+    private void refreshToggle() {
         toggleImage.setImageBitmap(
                 ImageLoader.getInstance().loadImageSync("drawable://" + (on ? R.drawable.on_bt2 : R.drawable.off_bt2), imageOptions)
         );
-    }
-
+        refreshDescription();
+    }
+
+    /**
+     * Labels the toggle with the title, followed by the description when one has been set.
+     */
+    private void refreshDescription() {
+        CharSequence title = titleView.getText();
+        if (descView != null && descView.getText().length() > 0) {
+            toggleImage.setContentDescription(title + ". " + descView.getText());
+        } else {
+            toggleImage.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Applies a change made by the user: swaps the image, writes the preference if a key is set,
+     * and tells the listener.
+     */
+    private void changeState(boolean newOn) {
+        on = newOn;
+        refreshToggle();
+        if (preferenceKey != null) {
+            FlagPrefs.put(getContext(), preferenceKey, on);
+        }
+        if (listener != null) {
+            listener.onToggle(on);
+        }
+    }
+
+    /**
+     * Reached from a tap, a key press on the focused toggle, or an accessibility click; each one
+     * flips the state.
+     */
     @Override
     public void onClick(View v) {
+        changeState(!on);
     }
 
     @Override
@@ -140,23 +203,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // A tap toggles; a horizontal swipe sets the state by its direction
+                    // A tap goes through performClick so touch, keys and accessibility share
+                    // onClick; a horizontal swipe sets the state by its direction
                     if (Math.abs(x - touchDownX) < 10) {
-                        on = !on;
-                    } else if (x > touchDownX) {
-                        on = true;
+                        v.performClick();
                     } else {
-                        on = false;
-                    }
-
-                    toggleImage.setImageBitmap(
-                            ImageLoader.getInstance().loadImageSync("drawable://" + (on ? R.drawable.on_bt2 : R.drawable.off_bt2), imageOptions)
-                    );
-                    if (preferenceKey != null) {
-                        FlagPrefs.put(getContext(), preferenceKey, on);
-                    }
-                    if (listener != null) {
-                        listener.onToggle(on);
+                        changeState(x > touchDownX);
                     }
                 }
                 break;
@@ -182,6 +234,7 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         descView.setPadding(padding, 0, padding, padding);
         addView(descView);
+        refreshDescription();
 
         titleView.getLayoutParams().height = DisplayUtil.dpToPx(getResources(), 50);
         titleView.requestLayout();
@@ -190,4 +243,31 @@
     public void setOnOffListener(OnOffListener listener) {
         this.listener = listener;
     }
+
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Shows the given state without writing the preference or telling the listener, like
+     * updateState.
+     */
+    public void setOn(boolean on) {
+        this.on = on;
+        refreshToggle();
+    }
+
+    /**
+     * Passes the enabled state to the toggle so a disabled row ignores touches, keys and
+     * accessibility clicks, and dims the row to show it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        toggleImage.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        toggleImage.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
 }
